Stickers can be downloaded but never removed. Once a sticker is in the downloaded list, its picture stays in the app's files for good and it keeps showing up wherever downloaded stickers are offered. The only way out is clearing the app's data. Users should be able to remove one downloaded sticker, or all of them, from the sticker screens. Removal should delete the stored picture, drop the sticker from the saved downloaded list without changing that list's format, and announce it, so that open editors can refresh their sticker choices the way they do after a download.

The service does two jobs. It lists the stickers the app offers, and it keeps track of the ones stored on the phone. `download` writes the picture to `<id>.png` in the `chartlet` directory under the files dir. It then reads the current list with `getDownloadedChartlet`, appends a new `ChartletItem` and writes the whole list back to `downloaded.json` with a `FileWriter` and Gson. Finally it sends `BROADCAST_DOWNLOAD`. Nothing in the class ever takes an entry out of that list or deletes one of those pictures. Anything that goes in stays forever.

The callers show the effect. The photo editing screen and the filter screen both take `getDownloadedChartlet()` as the set of stickers the user can place. So a sticker the user no longer wants can never leave those screens. The download screen could offer a "remove" action next to "use", but the service gives it nothing to call.

I want two new operations. One removes a single sticker by id. The other clears every downloaded sticker. Both belong in this class because it alone knows the storage layout: the `chartlet` directory, the `<id>.png` naming and the JSON list. Putting the deletion in an activity would duplicate that layout knowledge in a second place.

The code that writes the list sits inline in `download`. Removal needs exactly the same write: a list in, `downloaded.json` rewritten, success or failure out. I'll move that block into a private `saveList(List<ChartletItem>)` that returns a boolean. `download` then calls it and returns false when it fails, which keeps its current result. The JSON stays the same because it is still Gson serialising the same `List<ChartletItem>` to the same file. Saved lists from earlier versions keep loading. The `Writer`/`FileWriter` imports stay in use inside the helper.

The `<id>.png` naming is also currently spelled inline in `download`. Removal has to find the same file, so I'll put the naming in a small `pictureFile(String id)` and have `download` use it. The stored item's `pic` field holds the absolute path of that same file, and I could delete `new File(item.getPic())` instead. I prefer deriving the path from the id. It keeps the naming rule in one place, and it does not rest on a path recorded at download time staying valid for the lifetime of the data.

For `remove(String id)` the order matters. I read the list, drop every entry whose id equals the given one, and write the list back first. Only after a successful write do I delete the picture. If the write fails, nothing has changed from the user's point of view: the entry is still listed and its picture is still there, and I return false. The other order could leave a listed sticker whose picture is gone, and the editors would then try to place a missing file. If the file delete fails after a successful write, only an orphaned png is left. It does no harm, and a later download of the same id overwrites it, because `FileOutputStream` truncates.

I use an `Iterator` over the list so I can remove while scanning, which needs a `java.util.Iterator` import. I remove every matching entry rather than stopping at the first. `download` refuses to add an id that `isDownloaded` already finds, so duplicates should not occur. But a list that somehow contains one should still end up clean. When no entry matches, `remove` returns false and writes nothing, so a stale button press does not rewrite the file. A null id also returns false straight away, in line with how `isDownloaded` treats null as "not downloaded".

Take an example. Suppose the list holds two entries with ids "1" and "3", and `3.png` exists. Today there is no way to change that state. With the new code, `remove("3")` leaves a list holding only id "1" in `downloaded.json`, deletes `3.png`, sends `BRAODCAST_ADDON_REMOVE` with `CHARTLET_ID` set to "3", and returns true. A following `isDownloaded("3")` is false, and `getDownloadedChartlet()` returns one item. Calling `remove("2")` on the original state returns false, and the file and pictures are untouched.

Removing the last sticker writes an empty JSON array. `getDownloadedChartlet` already handles that and returns an empty list. I see no reason to delete the file in that case.

`removeAll()` deletes `downloaded.json` first and returns false if that fails, so the list never points at pictures that are gone. It then deletes every `.png` in the directory. It does not walk the list for this. If the list file is unreadable, `getDownloadedChartlet` quietly returns an empty list, and walking it would leave every picture behind. Scanning the directory clears those too. `listFiles()` can return null, so I check for that. The broadcast goes out only when a list actually existed. Clearing an already empty state stays silent and still returns true.

Receivers need to tell a single removal from a full clear. So the single removal carries the id under the existing `KEY_CHARTLET_ID`, the same key the "use" broadcast already puts the id under. The full clear sends the same action with no extra. I'll add `BROADCAST_REMOVE` next to the other actions. Its value follows the existing "BRAODCAST_ADDON_..." spelling so that all the sticker actions share one prefix. I'll note on `KEY_CHARTLET_ID` when it is absent. The existing action strings keep their values, since receivers elsewhere probably register for them by literal.

Both new methods are `synchronized` on the instance, like `download` and `getDownloadedChartlet`. A removal and a download running on two background threads cannot then interleave their read-modify-write of the list. The calls to `getDownloadedChartlet` from inside are re-entrant on the same monitor, so they do not deadlock. Like the rest of the class, the new methods do file I/O, and the class comment already tells callers to stay off the main thread. I'll extend that comment to cover removal and mention the new broadcast, so it stays true.

For callers, nothing existing changes. `getDownloadedChartlet` still returns the list Gson builds, which the editing screens cast to `ArrayList`. `getChartletList` is untouched, and `download` keeps its result and broadcast. The editing screens will probably want to listen for the remove action to drop a sticker from their cached lists. That wiring lives outside this class.

A test should pin down these cases. After downloading ids "1" and "3", `remove("3")` returns true, leaves exactly id "1" in the list and no `3.png` on disk, and a remove broadcast carries "3". `remove` of an unknown id returns false and leaves the file byte for byte as it was. `removeAll` leaves no list file and no png, and sends one broadcast without an id. `removeAll` on an empty state sends nothing. A download after a removal of the same id succeeds and re-adds it, which shows `isDownloaded` no longer sees the old entry.

@@ -19,18 +19,24 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The stickers (贴图): the ones the app offers and the ones downloaded to the phone. A download
  * stores the picture under the app's files ("chartlet/<id>.png") and keeps the list of downloaded
  * stickers in "chartlet/downloaded.json"; each download is announced with the broadcast
- * "BRAODCAST_ADDON_DOWNLOAD". Loading and downloading do I/O: call them off the main thread.
+ * "BRAODCAST_ADDON_DOWNLOAD". A downloaded sticker can be removed again, which deletes its
+ * picture, drops it from the list and is announced with "BRAODCAST_ADDON_REMOVE". Loading,
+ * downloading and removing do I/O: call them off the main thread.
  */
 public class ChartletService {
 
     public static final String BROADCAST_DOWNLOAD = "BRAODCAST_ADDON_DOWNLOAD";
+    /** Sent when downloaded stickers are removed; carries the id, or none when all were removed. */
+    public static final String BROADCAST_REMOVE = "BRAODCAST_ADDON_REMOVE";
     public static final String BROADCAST_USE = "BRAODCAST_ADDON_USE";
+    /** The sticker's id in a use or remove broadcast; absent when every sticker was removed. */
     public static final String KEY_CHARTLET_ID = "CHARTLET_ID";
 
     /** The stickers on offer: id, name and picture. Type "2" places them as pictures. */
@@ -115,7 +121,7 @@
         if (bitmap == null) {
             return false;
         }
-        File picture = new File(dir(), item.getId() + ".png");
+        File picture = pictureFile(item.getId());
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(picture);
@@ -133,18 +139,90 @@
         downloaded.setThumbnail2("file://" + picture.getAbsolutePath());
         List<ChartletItem> list = getDownloadedChartlet();
         list.add(downloaded);
+        if (!saveList(list)) {
+            return false;
+        }
+        Context context = ClientApp.getApp();
+        context.sendBroadcast(new Intent(BROADCAST_DOWNLOAD));
+        return true;
+    }
+
+    /**
+     * Drops a downloaded sticker from the downloaded list, deletes its picture from the phone and
+     * announces it with {@link #BROADCAST_REMOVE}, the id under {@link #KEY_CHARTLET_ID}.
+     *
+     * @return false when the sticker was not downloaded or the list could not be stored
+     */
+    public synchronized boolean remove(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<ChartletItem> list = getDownloadedChartlet();
+        boolean found = false;
+        Iterator<ChartletItem> it = list.iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        if (!saveList(list)) {
+            return false;
+        }
+        File picture = pictureFile(id);
+        if (picture.exists()) {
+            picture.delete();
+        }
+        Intent intent = new Intent(BROADCAST_REMOVE);
+        intent.putExtra(KEY_CHARTLET_ID, id);
+        ClientApp.getApp().sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Deletes the downloaded list and every stored sticker picture, announced with
+     * {@link #BROADCAST_REMOVE} without an id when there was a list.
+     *
+     * @return false when the downloaded list could not be deleted
+     */
+    public synchronized boolean removeAll() {
+        File file = listFile();
+        boolean existed = file.exists();
+        if (existed && !file.delete()) {
+            return false;
+        }
+        File[] pictures = dir().listFiles();
+        if (pictures != null) {
+            for (File picture : pictures) {
+                if (picture.getName().endsWith(".png")) {
+                    picture.delete();
+                }
+            }
+        }
+        if (existed) {
+            ClientApp.getApp().sendBroadcast(new Intent(BROADCAST_REMOVE));
+        }
+        return true;
+    }
+
+    private boolean saveList(List<ChartletItem> list) {
         Writer writer = null;
         try {
             writer = new FileWriter(listFile());
             new Gson().toJson(list, writer);
+            return true;
         } catch (IOException e) {
             return false;
         } finally {
             close(writer);
         }
-        Context context = ClientApp.getApp();
-        context.sendBroadcast(new Intent(BROADCAST_DOWNLOAD));
-        return true;
+    }
+
+    private File pictureFile(String id) {
+        return new File(dir(), id + ".png");
     }
 
     private File dir() {
